The ContentItem serializer is harder to read than it needs to be. The encoder copies fields into loosely named locals before writing them. The decoder nests its index-3 case inside a negated check. Both should read as a plain one-to-one mapping of element indices without changing behaviour.

In b, the name and download URL are first copied into locals called str and str2, while path and type are read straight from value. So two of the four elements go through an extra name that says nothing, and the reader has to map str2 back to downloadUrl when checking the optional-element condition. In c, indices 0, 1 and 2 each get their own else-if branch. Index 3 is instead handled in a trailing else that first throws d74 when the index is not 3 and only then decodes the URL. The real case sits after the error path, and the chain is no longer a flat list of index-to-field cases.

For b, I read every field directly from value, so all four element writes look alike. The null check and the nullable write both use value.downloadUrl. It is probably a plain field with no side effects, so reading it twice instead of once changes nothing. For c, I turn the nested check into an else-if for index 3 and move the throw into the final else. I considered a switch statement, but it would rewrite every branch and add a break to each one for the same result. The else-if form keeps the existing shape and fixes only the odd branch.

Behaviour must stay exactly as it is. An index of -1 still ends the loop. Indices 0 to 3 still set bits 1, 2, 4 and 8, so decoding only name and path still gives 3 and all four give 15. Any other index, for example 7, still throws d74 carrying 7, as the comment above the chain says, so that comment stays true. In b, with downloadUrl null and p() false, element 3 is still skipped. With downloadUrl set to some URL, it is still written through vq3.a at index 3.

A test should round-trip a ContentItem with and without a download URL and check that a null URL is omitted from the encoded form. It should also feed the decoder an unknown index and expect d74 with that index.

@@ -40,15 +40,13 @@
         ContentItem value = (ContentItem) obj;
         ce3 serialElementDescriptor = descriptor;
         pq3 encoderBeginStructure = encoder.a(serialElementDescriptor);
-        String str = value.name;
-        String str2 = value.downloadUrl;
-        encoderBeginStructure.m(serialElementDescriptor, 0, str);
+        encoderBeginStructure.m(serialElementDescriptor, 0, value.name);
         encoderBeginStructure.m(serialElementDescriptor, 1, value.path);
         encoderBeginStructure.m(serialElementDescriptor, 2, value.type);
         // downloadUrl is written only when it is non-null or when p() returns true, so by default
         // a null URL is left out.
-        if (encoderBeginStructure.p() || str2 != null) {
-            encoderBeginStructure.i(serialElementDescriptor, 3, vq3.a, str2);
+        if (encoderBeginStructure.p() || value.downloadUrl != null) {
+            encoderBeginStructure.i(serialElementDescriptor, 3, vq3.a, value.downloadUrl);
         }
         encoderBeginStructure.n();
     }
@@ -79,12 +77,11 @@
             } else if (iDecodeElementIndex == 2) {
                 strDecodeStringElement3 = compositeDecoderBeginStructure.G(serialElementDescriptor, 2);
                 i2 |= 4;
-            } else {
-                if (iDecodeElementIndex != 3) {
-                    throw new d74(iDecodeElementIndex);
-                }
+            } else if (iDecodeElementIndex == 3) {
                 str = (String) compositeDecoderBeginStructure.C(serialElementDescriptor, 3, vq3.a, str);
                 i2 |= 8;
+            } else {
+                throw new d74(iDecodeElementIndex);
             }
         }
         compositeDecoderBeginStructure.H(serialElementDescriptor);
